Submitting a support ticket can end with no feedback at all. If the server's reply lacks a "data" object or a "message" field, or is not valid JSON, the user sees neither the success nor the failure toast. The fields are not cleared and nothing explains what happened. A server error of a type the error handler does not list gives a toast with no text. Every submission should end with a readable outcome: success when the server confirms it, otherwise a sensible failure message. Without that, users cannot tell whether their ticket was raised.

The success path in onResponse depends on more of the reply than it needs. After parsing, it reads "message" and "status" with getString, then calls getJSONObject("data") and throws the result away. Each of these throws JSONException when its key is absent. The catch only prints the stack trace, so a reply such as {"status":true,"message":"ok"} produces nothing visible. The progress dialog is already hidden by then, so the screen just sits there with the subject and message still filled in. The existing comment admits this case for "data". The same trap applies when "message" is missing, and when the body is not JSON at all.

The outcome should rest on "status" alone, because that is the only field the branch actually tests. The discarded getJSONObject("data") call goes. "message" becomes optional by reading it with optString, which returns an empty string when the key is missing. "status" stays on getString. If the reply has no status, we truly cannot say whether the ticket exists, and it is right to land in the catch.

I could make the catch the single place that handles every malformed reply and leave the parsing as it is. But that would still report a failure for a reply the server meant as a success. Clearing the fields and showing the success toast only when "status" is true is the behaviour the comments already describe, and it should not hinge on unrelated keys.

Dropping the strict reads opens two smaller gaps, and both have to be closed. First, when status is false and there is no "message", the else branch would toast an empty string. It gets a fallback text, "Ticket could not be generated. Please try again after some time!!". Second, the catch now covers only non-JSON bodies and replies without "status". It keeps printing the trace and also shows a toast. I reuse the wording the error listener already uses for ParseError, "Parsing error! Please try again after some time!!", so the same kind of failure reads the same wherever it is caught.

The error listener has a related hole. errorMsg starts as null and only the listed Volley subclasses overwrite it. A plain VolleyError, or any other type outside the chain, reaches Toast.makeText with null and probably shows a toast with no text. I give errorMsg a generic starting value, "Something went wrong! Please try again after some time!!", so unmatched types still say something. The listed branches keep their exact texts, and the dialog is still hidden after the toast. I leave the order of the instanceof checks alone. NoConnectionError is probably a subclass of NetworkError, so its branch is unreachable, but both carry the same text and the user sees no difference.

Some worked examples. With {"status":true,"message":"ok"}, today the catch is hit on "data" and nothing is shown. Afterwards the success toast "Successfully Updated.." appears and both fields are cleared. With {"status":false}, today getString("message") throws and nothing is shown. Afterwards the fallback failure text appears and the fields keep their content, so the user can retry. With {"status":"false","message":"Invalid user","data":{}}, both versions show "Invalid user". With an HTML error page returned with a 200 code, today only a stack trace appears in the log. Afterwards the parsing-error toast appears as well.

Some things do not change. The success toast text stays the same, as does the clearing of both fields on success and the form fields sent in getParams. The request, the URL and the parameter names are untouched, so nothing the server relies on moves. The comment above the removed "data" call goes with it. A short comment explains that only "status" decides the outcome. The comment on errorMsg changes to describe the default instead of the null.

A test should feed the response listener a reply with status true and no "data", and expect the success toast and empty fields. A reply with status false and no message should give the fallback text. A non-JSON body should give the parsing-error toast. A bare VolleyError passed to the error listener should give the generic text rather than an empty toast.

@@ -118,12 +118,10 @@
                         progressDialog.hideProgDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String message = jsonObject.getString("message");
+                            // Only "status" decides the outcome; "message" is optional and no
+                            // "data" object is required, so such replies still reach a toast below.
+                            String message = jsonObject.optString("message");
                             String status = jsonObject.getString("status");
-                            // If the reply has no "data" object, this throws JSONException. The
-                            // catch only prints the trace, so neither toast appears even when
-                            // status is true.
-                            jsonObject.getJSONObject("data");
 
                             // org.json getString turns a JSON boolean into text, so both true and
                             // "true" in the reply match here.
@@ -135,10 +133,18 @@
                                 _edtSubject.setText("");
 
                             } else {
+                                // A failed reply without a message still tells the user the ticket
+                                // was not raised.
+                                if (message.length() == 0) {
+                                    message = "Ticket could not be generated. Please try again after some time!!";
+                                }
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON or has no "status" cannot confirm the
+                            // ticket, so report it instead of leaving the screen silent.
+                            Toast.makeText(getActivity(), "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -146,8 +152,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("ResponseError", error.toString());
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
-                // Error types not matched below leave errorMsg null.
-                String errorMsg = null;
+                // Error types not matched below keep this generic message.
+                String errorMsg = "Something went wrong! Please try again after some time!!";
                 if (error instanceof NetworkError) {
                     errorMsg = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
